Liking an item in the find feed can go wrong in three ways. A quick double tap sends the same like twice. A failed like is sent again automatically, up to two more times, even though the server may already have applied it. When a like finishes, the feed's pull-to-refresh indicator is hidden, even if a refresh is still loading. A like from the feed should reach the server once per item at a time. Its errors should go straight to the view. It should leave the refresh indicator alone, so the view no longer gets `hideLoading` after a like.

`materialLikeComment` builds the same request chain as `getFindData`, and that chain is shaped for reading the feed, not for writing a like. It has three pieces: `retryWhen(new RetryWithDelay(2, 1))`, a `doFinally` that calls `mRootView.hideLoading()` with the note "隐藏下拉刷新的进度条", and no check on calls that are already running. Each is fine for fetching a page. Each is wrong for a write the user triggers by tapping.

Take the retry first. `RetryWithDelay(2, 1)` resubscribes to `mModel.materialLikeComment(params)` after an error, up to two more times. A read can be repeated safely. A like cannot be trusted to be idempotent on the server. A timeout or dropped connection can happen after the server has already counted the like, and each retry then sends `operating` "1" for the same `associationId` again. One failing like can become up to three sends. So the like should be sent once, and the first Throwable should go to `handleMaterialLikeError`. The view can then decide whether to let the user try again.

Next, the indicator. The `doFinally` in the like chain hides the pull-to-refresh progress bar, and the comment beside it says so. Suppose the user pulls to refresh, `getFindData(1)` is still loading, and they tap like on a visible item. If the like finishes first, the spinner disappears while page 1 is still on its way. The fragment probably never shows that indicator for a like, so the like has no reason to hide it. The indicator belongs to `getFindData`, and its own `doFinally` keeps hiding it when the feed request ends. The `hideLoading` call goes only from the like chain, and the view will no longer receive it after a like. That is the one change a caller would notice besides the fewer requests.

Third, duplicate taps. Nothing stops a second call for the same item while the first is in flight. A double tap builds two identical maps and starts two independent chains. I want a second call for an `associationId` that is still pending to be ignored. I will keep a `Set<String>` of pending ids in the presenter. `Set.add` returning false means the id is already in flight, and the method returns before building any params. The `doFinally` that used to hide the indicator now removes the id. It runs on completion, on error, and when `RxUtils.bindToLifecycle` disposes the chain, so an id is not left stuck even when the fragment goes away mid-request.

I considered keying the guard on the pair of `associationId` and `type`. The request is identified by `associationId`, though, and likely nobody likes the same id under two types within one tap. A plain string key keeps it simple. I also considered disabling the button in the view. That belongs to the fragment, while the presenter is the single path every feed like goes through, so guarding here covers every caller.

On threading, `materialLikeComment` is called from the fragment on the main thread. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so terminal events remove the id on the main thread too. Lifecycle disposal also happens on the main thread. A plain `HashSet` is therefore enough, with no synchronisation. A null `associationId` is also harmless, since `HashSet` accepts null and it would be guarded like any other key.

`onDestroy` should clear the set so that nothing pending outlives the presenter. The presenter is `@FragmentScope`, and the fragment receives it through injection, so each new fragment normally gets a fresh instance anyway. Clearing is cheap and keeps the teardown honest. The header comment at the top of the class claims both methods retry twice and hide the loading indicator. After this change that is false for the like, so the header needs rewriting to describe each method separately. The `RetryWithDelay` import stays because `getFindData` still uses it.

Two examples. Today, two quick calls of `materialLikeComment("42", type)` start two requests, each carrying `associationId` "42" and `operating` "1". With the guard, the second call finds "42" already in the set and returns at once, so only one request goes out. After it completes, "42" is removed and a later tap sends again. Now a like for "42" that times out: today the chain resubscribes after a delay and can send two more times before `handleMaterialLikeError` is called. With the change, `handleMaterialLikeError` is called after the single failed send, and "42" is released.

For the refresh case: today, `getFindData(1)` is running, a like finishes, and `hideLoading` hides the spinner early. With the change, the like's completion touches only the pending set. The spinner stays until `getFindData`'s own `doFinally` runs.

A test should pin down four things with a mocked model. Two back-to-back calls with the same id call `mModel.materialLikeComment` once, and a call after completion calls it again. Calls with different ids are both sent. A model that errors is subscribed once and the view gets `handleMaterialLikeError` once. `hideLoading` is never called on the view by a like, while `getFindData` still calls it when its stream ends.

@@ -1,10 +1,12 @@
 /*
  * Loads the find feed page by page and sends likes from the feed. getFindData requests whatever
- * page number it is given, with a fixed page size, and materialLikeComment always sends the same
- * operating value. Both methods retry failures up to twice, deliver on the main thread, hide the
- * loading indicator when the stream ends, and hand the BaseResult or Throwable to the view
- * unfiltered. The presenter stores no paging state, so the caller passes the page number each
- * time.
+ * page number it is given, with a fixed page size, retries failures up to twice and hides the
+ * loading indicator when the stream ends. materialLikeComment always sends the same operating
+ * value, is sent once without retrying because a like is a write, ignores a second call for an
+ * associationId whose like is still in flight, and leaves the loading indicator alone because it
+ * belongs to the feed's refresh. Both methods deliver on the main thread and hand the BaseResult
+ * or Throwable to the view unfiltered. The presenter stores no paging state, so the caller passes
+ * the page number each time.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -23,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,10 @@
 
     private String sign;
 
+    // associationIds whose like request has been sent and has not yet ended; only touched on
+    // the main thread.
+    private final Set<String> mPendingLikes = new HashSet<>();
+
 
     @Inject
     public FindPresenter(FindContract.Model model, FindContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -56,6 +64,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        mPendingLikes.clear();
         if (useEventBus()) { //如果要使用eventbus请将此方法返回true
             EventBus.getDefault().unregister(this);
         }
@@ -107,6 +116,11 @@
      * @param type
      */
     public void materialLikeComment(String associationId, String type) {
+        // A like is a write, so a second call for the same item while the first request is still
+        // in flight is dropped instead of being sent again.
+        if (!mPendingLikes.add(associationId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("associationId", associationId);
         params.put("type", type);
@@ -114,13 +128,15 @@
         // caller choose it, so the feed can send only that one operation.
         params.put("operating", "1");
 
+        // No retryWhen here: a failure after the server has applied the like would otherwise
+        // send it again, so the view gets the first error and decides whether to try again.
         mModel.materialLikeComment(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    // Only release the item; the pull-to-refresh indicator belongs to getFindData.
+                    mPendingLikes.remove(associationId);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BaseEntity>>(mErrorHandler) {
